The selected recharge option in the recharge list is kept only as a bare index. When the list is reloaded, for example after switching payment channel or swapping ladder configs for Google Play products, the index stays where it was. It can then point at a different option than the one the user picked, or past the end of a shorter list. In that case nothing is highlighted and the amount and id come back as "0".

After a reload, the same recharge option should stay selected whenever it is still offered. This includes a ladder config and the Google product linked to it. Otherwise the selection should fall back to the first option.

Today the adapter holds a single `mSelectPos`, which starts at 0. Only `setSelectPos` changes it. The field's own comment says that the two data setters, `setGoogleProductList` and `setLadderConfigList`, do not reset it. Both setters copy the caller's list into a new `ArrayList` and hand it to `setNewData`, and the index is left as it was. Every getter then reads `getItem(mSelectPos)` from the new list. These are `getChargeAmount`, `getChargeId`, `getDiamond` and `getSelectedGoogleProductId`. `bind` marks a row selected when `mSelectPos == holder.getLayoutPosition()`.

So the index outlives the data it described, and that fails in two ways. If the new list is shorter, the index can point past the end. No row is highlighted, the getters fall into their `mSelectPos < getItemCount()` guard, and they return "0" or null. The recharge screen then has a charge amount and charge id of "0" while the user still believes an option is chosen. If the new list is long enough, the index silently lands on whatever item now sits at that position. That item is usually a different amount. The recharge activity reloads the adapter when the channel changes: it calls `setLadderConfigList` with the selected channel's ladder configs, and `setGoogleProductList` for the Google channel. This is a normal path, not a corner.

The Google case makes it worse. The product list handed to `setGoogleProductList` comes from a billing query, and nothing in the adapter arranges it in ladder order. Index 1 in the ladder list and index 1 in the product list therefore have no reason to be the same recharge option. They might match by accident.

What I want is a stable identity for a recharge option, independent of position. When either setter loads data, the adapter looks up the previously selected identity in the new list and moves `mSelectPos` there. If the identity is missing, or nothing valid was selected before, the selection goes back to 0. That is also the state a fresh adapter starts in.

The identity should come from what the adapter already treats as the charge id. For a `LadderConfigList` that is `getid()`. For a `ProductDetails`, `getChargeId` already looks up the linked ladder config through `ladderConfigMap`, keyed by product id, and returns that config's `getid()`. Keying both kinds by the ladder config id means a ladder option and the Google product linked to it through `googleProductId` share a key. The selection then survives a switch from a ladder channel to the Google channel and back.

A product with no linked config has no ladder id. For that case I key it by its store product id. I give the two kinds of key different prefixes so a product id can never collide with a ladder id. An item of neither type gets a null key, and a null key never matches anything.

I considered simply resetting `mSelectPos` to 0 in both setters. That is smaller and fixes the out-of-range case. But it throws away a valid choice every time the channel changes, even when the same amount is offered in the new channel. Clamping the index to the new size has the opposite problem: it keeps the "wrong option at the same index" behaviour. Matching by identity is the only approach that keeps what the user actually picked.

Ordering inside `setGoogleProductList` matters. A product's key depends on `ladderConfigMap`, and the setter rebuilds that map. The previous key therefore has to be computed first, while the old map and the old items are still in place. That is the first thing the setter does now. After the new map is built, the new list's keys are computed against the new map, which is what they should be.

In `setLadderConfigList`, the previous item may be a product. Its key is computed with the current map, which still belongs to the Google data being replaced. Ladder items never consult the map. In both setters the new position is assigned before `setNewData`, so the redraw that `setNewData` probably triggers already binds with the correct selected row. No extra notify is needed.

I add four small private helpers. The first computes the key of the currently selected item. It returns null when `mSelectPos` is negative or not below `getItemCount()`. The second computes the key of any item. The third scans a list for the first item with a given key and falls back to 0. The fourth looks up a product's linked ladder config. `getChargeId` uses that last lookup too, so the key and the returned charge id cannot drift apart. Its behaviour stays the same, because in Google mode the map is always non-null.

The lookup does not depend on `isGooglePayMode`; it goes by item type, as `bind` partly does. That is safe, because product items only reach the adapter through `setGoogleProductList`, which sets the mode. If two items in the new list share a key, the first one wins. That should not happen with distinct ladder ids. An empty new list gives position 0, which matches today's initial state, and the getters already return "0" for an empty list.

A first example. The ladder list holds configs with ids 1, 2 and 3, and the user taps position 2 (id 3). The channel changes and `setLadderConfigList` receives configs with ids 3 and 4. Today `mSelectPos` stays 2, which is not below the item count of 2. No row is highlighted, and `getChargeAmount` and `getChargeId` both return "0". With the change, the previous key is the ladder key for id 3, found at position 0 of the new list. The first row is highlighted, and `getChargeId` returns "3".

A second example. The ladder list holds ids 10, 20 and 30, and the user selects position 1 (id 20). Then `setGoogleProductList` receives products p10, p30 and p20, in that order, each linked by `googleProductId` to the config of the same number. Today position 1 is p30. `getChargeId` returns "30" and `getSelectedGoogleProductId` returns p30, which is an amount the user never chose. With the change, the key for id 20 matches p20 at position 2, so the returned id is "20" and the selected product is p20.

Callers see one difference: after a reload the selected position may differ from the last value they passed to `setSelectPos`. The activity probably keeps no separate copy of the index. If it does, that still has to be checked, because its copy could go stale. `setSelectPos` itself is unchanged. The `mSelectPos` comment currently says the setters do not reset the selection, and both it and the class header need rewriting.

Tests should pin down several cases. The selection must follow the same ladder id across a ladder reload, and must go from ladder to the linked product and back. It must fall back to 0 when the option disappears or when the old index was out of range. A Google reload must follow the same ladder id to whichever product the new map links to it when the config mapping changes, because the previous key uses the old map. Finally, a product without a linked config must keep its selection across a Google-to-Google reload, through its product-id key.

@@ -3,7 +3,9 @@
  * In the second it shows Google Play Billing ProductDetails, whose labels and ids are looked up in
  * ladder configs keyed by googleProductId. One selected position is kept, and each getter reads
  * the item at that position in whichever mode was last set. The getters return "0" when the
- * position is past the end or the item does not fit the mode.
+ * position is past the end or the item does not fit the mode. When either setter loads new data,
+ * the selection follows the previously selected recharge option into the new list (a ladder config
+ * and the Google product linked to it count as the same option), or falls back to the first item.
  */
 package com.selnotor.live.mine.adapter;
 
@@ -28,8 +30,14 @@
 //充值 适配器
 public class ChargesAdapter extends BaseBindingAdapter<Object, ItemChargesBinding> {
 
-    /**
-     * Starts at 0, so the first item is selected. The setters that load new data do not reset it.
+    // 选中项标识前缀：阶梯配置id / 未关联阶梯配置的Google商品id
+    private static final String KEY_LADDER_PREFIX = "ladder:";
+    private static final String KEY_PRODUCT_PREFIX = "product:";
+
+    /**
+     * Starts at 0, so the first item is selected. When new data is loaded, the setters look for the
+     * previously selected recharge option in the new list and move the selection onto it; when it
+     * is not there, or nothing valid was selected, the selection falls back to the first item.
      */
     private int mSelectPos = 0;                         // 被选中的充值项位置
     private boolean isGooglePayMode = false;            // 是否为谷歌支付模式
@@ -116,6 +124,9 @@
      * 设置Google商品列表
      */
     public void setGoogleProductList(List<ProductDetails> googleProductList, List<LadderConfigList> ladderConfigList) {
+        // 记住当前选中项；必须在重建映射表之前计算，Google商品的标识依赖当前映射表
+        String previousKey = getSelectedKey();
+
         this.isGooglePayMode = true;
         this.googleProductList = googleProductList;
         
@@ -132,18 +143,25 @@
             }
         }
         
-        // 设置数据
-        setNewData(new ArrayList<>(googleProductList));
+        // 设置数据，并把选中项移到新列表中对应的位置（用新映射表计算新商品的标识）
+        List<Object> items = new ArrayList<>(googleProductList);
+        mSelectPos = findPositionByKey(items, previousKey);
+        setNewData(items);
     }
 
     /**
      * 设置阶梯配置列表
      */
     public void setLadderConfigList(List<LadderConfigList> ladderConfigList) {
+        // 记住当前选中项（可能是Google商品，此时用当前映射表换算成阶梯配置id）
+        String previousKey = getSelectedKey();
+
         this.isGooglePayMode = false;
         // Both setters copy the caller's list into a new ArrayList, so later changes to the
         // caller's list do not reach the adapter.
-        setNewData(new ArrayList<>(ladderConfigList));
+        List<Object> items = new ArrayList<>(ladderConfigList);
+        mSelectPos = findPositionByKey(items, previousKey);
+        setNewData(items);
     }
 
     //修改项
@@ -180,7 +198,7 @@
             Object item = getItem(mSelectPos);
             if (isGooglePayMode && item instanceof ProductDetails) {
                 // Google商品的充值Id是对应阶梯配置的id
-                LadderConfigList config = ladderConfigMap.get(((ProductDetails) item).getProductId());
+                LadderConfigList config = findLadderConfig((ProductDetails) item);
                 return config != null ? config.getid() + "" : "0";
             } else if (item instanceof LadderConfigList) {
                 return ((LadderConfigList) item).getid()+"";
@@ -221,6 +239,55 @@
     }
 
     /**
+     * 当前选中项的标识；选中位置超出列表时返回null
+     */
+    private String getSelectedKey() {
+        if (mSelectPos < 0 || mSelectPos >= getItemCount()) {
+            return null;
+        }
+        return getSelectionKey(getItem(mSelectPos));
+    }
+
+    /**
+     * Identifies a recharge option independently of its position and of the mode. A ladder config
+     * and a Google product linked to it through googleProductId share the same key, built from the
+     * ladder config id, so the selection survives a switch between a ladder channel and the Google
+     * channel. A Google product without a linked config is keyed by its store product id. Any other
+     * item has no key.
+     */
+    private String getSelectionKey(Object item) {
+        if (item instanceof ProductDetails) {
+            ProductDetails detail = (ProductDetails) item;
+            LadderConfigList config = findLadderConfig(detail);
+            return config != null ? KEY_LADDER_PREFIX + config.getid() : KEY_PRODUCT_PREFIX + detail.getProductId();
+        } else if (item instanceof LadderConfigList) {
+            return KEY_LADDER_PREFIX + ((LadderConfigList) item).getid();
+        }
+        return null;
+    }
+
+    /**
+     * 在新列表中查找与key相同的第一项；找不到（或key为null）时回到第一项
+     */
+    private int findPositionByKey(List<Object> items, String key) {
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(getSelectionKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据Google商品ID查找对应的阶梯配置
+     */
+    private LadderConfigList findLadderConfig(ProductDetails detail) {
+        return ladderConfigMap != null ? ladderConfigMap.get(detail.getProductId()) : null;
+    }
+
+    /**
      * 检查当前是否为谷歌支付模式
      */
     public boolean isGooglePayMode() {
